Every row in the application manager list offers an uninstall button, including system apps and the launcher itself. The system can't remove system apps, and uninstalling the launcher from its own screen is a trap. Rows whose app can't sensibly be uninstalled should show the button disabled.

Right now `getView` treats every entity the same way. It binds the icon and title, then stores the row's `iconPackage` as the uninstall button's tag. The click listener, attached once at inflation, builds a "package:" URI from that tag and fires the DELETE action. Nothing checks first whether the package can actually be removed. A preinstalled system app still gets a live button, but the system delete activity won't uninstall it. The launcher's own package also appears as a normal, removable entry.

I want the decision made at bind time, next to where the tag is set. Recycled rows already get their tag refreshed on every bind, so calling `setEnabled` there is reset on every bind too. A row that showed a system app and is reused for a user app becomes enabled again. I could check inside the click listener and show a message instead. But then the user still sees an action that looks available and only learns on tap that it isn't. Disabling the button says so up front and leaves the listener untouched.

The check itself goes in a small private helper. It returns false for a null package and for `mContext.getPackageName()`. Otherwise it asks the `PackageManager` for the `ApplicationInfo` and tests `FLAG_SYSTEM`. If the package can't be found, the helper treats it as not removable, since there is nothing to uninstall. This needs two imports from `android.content.pm`. Updated system apps still carry `FLAG_SYSTEM`, so they stay disabled too. That is acceptable, because the delete action would only roll back their update rather than remove them. The check runs on every bind, which is a cheap local lookup.

Some examples, taking a row for a system package such as "com.android.settings". Today its button is enabled, and tapping it opens the delete activity for "package:com.android.settings", which can't remove it. With the helper, the button is disabled. A user-installed "com.example.game" stays enabled and behaves exactly as before. The launcher's own row becomes disabled. A test should bind a recycled view first to a system package and then to a user package, and assert that the button's enabled state follows each bind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,24 @@
 		viewHold.tvTitle.setText(appInfo.getApplicationInfo().title);
 		// The tag is reset on every bind so that a recycled row's button uninstalls the package
 		// now shown, not the one it was first inflated for.
-		viewHold.btnUninstall.setTag(appInfo.getApplicationInfo().iconPackage);
+		String packageName = appInfo.getApplicationInfo().iconPackage;
+		viewHold.btnUninstall.setTag(packageName);
+		// System apps and this launcher itself cannot be removed through the delete activity,
+		// so their button is disabled; the state is reset on every bind like the tag.
+		viewHold.btnUninstall.setEnabled(isUninstallable(packageName));
 		
 		return convertView;
 	}
+
+	private boolean isUninstallable(String packageName) {
+		if (packageName == null || packageName.equals(mContext.getPackageName())) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
